The two getters that convert raw strings, height and date of issuance, are harder to follow than they need to be. The height parsing has an if/else whose two branches both end in returning 0. The date parsing hard-codes two formatters in a nested try/catch. I want both flattened so the fallback rules are easy to read. The results for every input must stay exactly the same.

Today `getHeight` splits the raw value on single spaces and wraps the parse of the first token in an `if(parts.length > 0)` block. That block has a try/catch inside it and a separate `else` that returns 0. The result is three exits that all mean "no height", spread over nested braces. `parseDate` builds two `SimpleDateFormat` instances up front, one for `dd.MM.yyyy` and one for `dd.MM.yyyy.`. It tries them with a try/catch nested in another catch and keeps a mutable `parsedDate` local just to carry the answer out. Adding a third accepted format would mean nesting one level deeper. None of this is wrong, but the control flow hides how simple the rules are.

For the height I turn the length check into an early return for an empty split. After that, a single try/catch parses the first token. I keep `split(" ")` exactly as it is. Switching to a trimmed or whitespace-regex split is tempting, but it would change results. For example, "  175" currently splits into two empty tokens followed by "175", so `parts[0]` is empty and the method returns 0. A trimming split would return 175, and that is a behaviour change, not a refactor.

For the date I put the two patterns in a private static array in their current order and loop over it. Each pattern gets a fresh `SimpleDateFormat`, the loop returns on the first successful parse, and a failing pattern just moves on to the next one. Only when every pattern fails does it log "Unable to parse date '{}'" and return null. The order of attempts is the same. The lenient defaults are the same, since a new formatter is built the same way. The log text and the null result are the same too. I considered a single formatter with `applyPattern`, but a new instance per pattern matches the current code most directly and keeps the formatter from being shared across calls. The explanatory comments in both methods have to be reworded: the height comment mentions an else branch that no longer exists, and the date comment describes "the dotted pattern" running after a throw, which now happens as the loop's next iteration.

Some examples that must come out the same before and after. Height "175 cm" gives 175. "1,75 m" gives 0 through `NumberFormatException`. A string of only spaces gives an empty array and now hits the early return, so still 0. An empty string gives one empty token that fails `parseInt`, so 0. Date "01.03.2015" parses on the first pattern to 1 March 2015. "31.02.2015" is still rolled over leniently to 3 March 2015. "2015-03-01" fails both patterns, logs once and returns null, as before. A null input to either getter still returns 0 or null before any parsing happens.

Tests should pin exactly these cases. That covers height with a unit suffix, a comma decimal, blanks and empty input. For the date, it covers a valid dotted date, a lenient overflow and an unparseable value that yields null. Then a later format addition can be checked against the same cases.

@@ -66,15 +66,14 @@
         // Only the first space-separated token is parsed, so "175 cm" gives 175, while "1,75 m"
         // fails parseInt and yields 0.
         String[] parts = result.split(" ");
-        // A string of only spaces splits into an empty array and takes the else branch to 0. An
-        // empty string splits into one empty token, which fails parseInt and also returns 0.
-        if(parts.length > 0) {
-            try {
-                return Integer.parseInt(parts[0]);
-            } catch (NumberFormatException nfe) {
-                return 0;
-            }
-        } else {
+        // A string of only spaces splits into an empty array and returns 0 right away. An empty
+        // string splits into one empty token, which fails parseInt and also returns 0.
+        if(parts.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException nfe) {
             return 0;
         }
     }
@@ -101,27 +100,26 @@
         return getParsedResult("EyeColorOrDocumentNumber", "EyeColour");
     }
 
+    private static final String[] DATE_PATTERNS = {"dd.MM.yyyy", "dd.MM.yyyy."};
+
     private Date parseDate(String localDate) {
         if (localDate == null) {
             return null;
         }
-        // SimpleDateFormat.parse ignores text left after a match, so the first pattern already
-        // accepts trailing characters, and the dotted pattern runs only if that parse throws. Both
-        // formatters are lenient by default, so "31.02.2015" becomes 3 March 2015 rather than an
-        // error. When both parses fail, the value is logged and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat sdfDot = new SimpleDateFormat("dd.MM.yyyy.");
-        Date parsedDate = null;
-        try {
-            parsedDate =  sdf.parse(localDate);
-        } catch (ParseException e) {
+        // Patterns are tried in order and the first successful parse wins. SimpleDateFormat.parse
+        // ignores text left after a match, so the first pattern already accepts trailing
+        // characters, and the dotted pattern is tried only if that parse throws. The formatters
+        // are lenient by default, so "31.02.2015" becomes 3 March 2015 rather than an error. When
+        // every pattern fails, the value is logged and null is returned.
+        for (String pattern : DATE_PATTERNS) {
             try {
-                parsedDate = sdfDot.parse(localDate);
-            } catch (ParseException e2) {
-                Log.e(this, "Unable to parse date '{}'", localDate);
+                return new SimpleDateFormat(pattern).parse(localDate);
+            } catch (ParseException e) {
+                // fall through to the next pattern
             }
         }
-        return parsedDate;
+        Log.e(this, "Unable to parse date '{}'", localDate);
+        return null;
     }
 
     @Override
